Each group in the combined search results shows at most three results and then a "more" row, and that number is fixed. A screen with room for more cannot ask for it, and one group cannot be opened up to all its results in place. Let the screen choose how many results groups show, for all groups or for one, including no limit, and let it undo a single group's choice. The visible list should update at once, and limits below one should be refused. Screens also need to ask whether a row is the "more" row. Without any choice, everything stays as today.

The number of results per group is currently baked into two methods that have to agree with each other. getChildrenCount compares the size of the group's list with 3 and returns 4 when there are more. getChildView treats any child position above 2 as the "more" row and inflates examine_more_item for it. The two literals describe the same rule from different ends, and nothing in the code ties them together apart from comments.

That makes the rule impossible to vary from outside. A screen that wants five results per group, or wants to reveal the rest of a single group when the "more" row is tapped, has no way to say so. It also makes the rule awkward to read from outside: getChild returns the raw bean even at position 3, so a click handler that asks the adapter for the child gets an ordinary result back and has to know the magic position by itself to realise that the row drawn there is the "more" row.

So the need is really one thing: the limit should be a value the adapter holds, and everything that depends on it should read that value. I keep the default at three as a named constant, hold the current general limit in a field, and add a map of limits for individual groups. A single lookup answers which limit applies to a title: the group's own if there is one, otherwise the general one.

I key the per-group limits by title and not by position. The titles are already what the adapter uses to find a group's rows, and the title constants are public, so a caller has them at hand. Positions would shift if the title list gained or lost a group between two searches, and a limit meant for the knowledge group could then land on the plans. A limit stored under a title that is not in the list at the moment simply has no effect.

A constructor argument would be the other obvious route, but I do not want it. SearchResultAllFragment builds the adapter from a context, the title list and the map, and then sets the keyword through a setter. Setters for the limits follow that pattern, leave that construction valid, and also allow the limit to change while the list is on screen, which opening one group in place requires.

Changing a limit changes how many rows a group has, and a list view must be told when that happens; otherwise it can find a row count that no longer matches the one it laid out. For that reason the new setters call notifyDataSetChanged themselves. setHightlightKeyword only stores its value, and I leave it like that, since the keyword does not alter the number of rows. Calling the notification before the adapter is attached to a view does no harm, because there are no observers yet.

For "no limit" I use Integer.MAX_VALUE under a public name. It needs no special branch: a list size can never be greater than it, so the count falls through to the real size, and no child position in a real list reaches it, so the "more" row never appears. The count for a capped group is the limit plus one, which could overflow at that value, but that expression is only reached when the size exceeds the limit, and with the maximum value that cannot happen.

Limits below one I refuse with an IllegalArgumentException. Zero would give a group consisting only of a "more" row under its title, and a negative number would produce a zero or negative child count for a group that does have results. Neither is a sensible reading of "how many results to show", and failing at the setter points straight at the mistake. The check runs before anything is stored, so a refused call leaves the previous limit in force.

Setting the general limit leaves the individual ones alone. If a screen has opened the plans group fully and then changes the general number to five, the plans stay open and the other groups move to five. To fold a group back, its own limit has to be removable, so there is a method for that; it returns the group to whatever the general limit is by then, not to a remembered earlier number.

Take a group with ten results and no limit set. Today the size 10 is greater than 3, so the count is 4, positions 0 to 2 are results and position 3 is "more". With the new lines the applicable limit is 3, the count is 3 + 1 = 4, and position 3 satisfies childPosition >= 3, so the outcome is identical. With a limit of five for that group, the count becomes 6, positions 0 to 4 are results and position 5 is "more". With no limit the count is 10 and every row is a result.

The boundary deserves a look too. A group with exactly five results and a limit of five gives 5 > 5, which is false, so the count is 5 and there is no "more" row, just as three results give three rows today. A group with two results stays at 2 under any limit of two or more. A title without a map entry still returns 0 before the limit is consulted at all.

The check for the "more" row moves into a public method taking the group and child positions, and getChildView uses that same method. The screen probably compares the clicked position with 3 on its own; that stays correct for as long as it leaves the limits alone, but it should switch to asking the adapter as soon as it sets one. I leave getChild returning the bean at that position, because a caller may rely on it, and only reword its comment: at that position the bean is the first of the results being held back.

Several comments state the fixed numbers and would become false, so they change along with the code: the class description at the top, the remark on the cap in getChildrenCount, the one in getChild, and both remarks at the start of getChildView, including the Chinese one that speaks of the fourth row. Leaving any of them would invite someone to reintroduce the literal.

A test should first pin the default: counts of 0, 2, 3 and 4 for lists of zero, two, three and ten, with only position 3 of the last reported as "more". After that it should cover a general limit, a group limit overriding it, removal of the group limit, the unlimited value giving the full size, and the exception for 0 with the earlier limit still in effect. A registered data set observer can confirm that each accepted change triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of combined search results, where each group is a title string from the
  * given list and its rows come from the map entry stored under that same title, so titles and map
- * keys must match exactly. Each group shows at most three result rows, followed by a fourth "more"
- * row when there are more than three results. getChildView compares the group title with the three
+ * keys must match exactly. Each group shows a limited number of result rows, followed by one "more"
+ * row when it has more results than that. The limit is three unless setResultLimit changes it for
+ * all groups or setGroupResultLimit for a single one. getChildView compares the group title with the three
  * title constants to pick a row layout and bean type. Every displayed title or description passes
  * through getHtmlText, so the keyword set by setHightlightKeyword shows in red. Group headers are
  * drawn as disabled, non-focusable text.
@@ -27,6 +28,7 @@
 import com.welnenix.yangsheng.bean.KnowledgeBean;
 import com.welnenix.yangsheng.util.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 	public static final String GROUP_TITLE_IJ_KNOWLEDGE = "健康知识";
 	/**ExpandView分组标题：养生资讯*/
 	public static final String GROUP_TITLE_IJ_INFO = "养生咨询";
+	/**每个分组默认最多显示的结果条数，超出时再显示"查看更多"*/
+	public static final int DEFAULT_RESULT_LIMIT = 3;
+	/**不限制条数：显示分组的全部结果，不显示"查看更多"*/
+	public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
     private GroupHolder mGroupHolder;
     private ChildPlanHolder mPlanHolder;
     private LayoutInflater mInflater;
@@ -52,6 +58,14 @@
      * unhighlighted.
      */
     private String keyword;
+    /**
+     * Most result rows shown by a group that has no limit of its own; always at least one.
+     */
+    private int mResultLimit = DEFAULT_RESULT_LIMIT;
+    /**
+     * Limits set for single groups, keyed by group title; they take precedence over mResultLimit.
+     */
+    private Map<String, Integer> mGroupResultLimits = new HashMap<String, Integer>();
 
     public SearchAllResultListAdapter(Context context, List<String> group,
                                Map<String, List<? extends BaseBean>> childs) {
@@ -65,6 +79,65 @@
     public void setHightlightKeyword(String keyword){
         this.keyword=keyword;
     }
+
+    /**
+     * Sets how many results each group shows before its "more" row, and refreshes the list. Groups
+     * with a limit of their own, set by setGroupResultLimit, keep it.
+     *
+     * @param limit at least 1, or NO_RESULT_LIMIT to show every result
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setResultLimit(int limit) {
+        checkResultLimit(limit);
+        mResultLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many results one group shows before its "more" row, and refreshes the list. Passing
+     * NO_RESULT_LIMIT opens the group up to all its results in place.
+     *
+     * @param groupTitle title of the group, exactly as in the title list
+     * @param limit      at least 1, or NO_RESULT_LIMIT to show every result
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setGroupResultLimit(String groupTitle, int limit) {
+        checkResultLimit(limit);
+        mGroupResultLimits.put(groupTitle, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit set for one group, so that it follows the general limit again, and
+     * refreshes the list.
+     */
+    public void clearGroupResultLimit(String groupTitle) {
+        mGroupResultLimits.remove(groupTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force for a group: its own if one is set, otherwise the general one.
+     */
+    public int getResultLimit(String groupTitle) {
+        Integer groupLimit = mGroupResultLimits.get(groupTitle);
+        return groupLimit != null ? groupLimit : mResultLimit;
+    }
+
+    /**
+     * Tells whether the row at this position is the "more" row and not a result. Click handlers
+     * should ask this instead of comparing with a fixed position, which moves with the limit.
+     */
+    public boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition >= getResultLimit(mGroupTitle.get(groupPosition));
+    }
+
+    private void checkResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupTitle.size() > 0 ? mGroupTitle.size() : 0;
@@ -77,12 +150,13 @@
             return 0;
         }
 		int childrenCount = mChildMaps.get(mGroupTitle.get(groupPosition)).size();
-		// Caps the count at four so that getChildView's position-3 "more" row is included. Ten
-		// results give 4 rows (three results plus "more"), and two results give 2 rows with no
-		// "more" row.
-		if (childrenCount > 3){
+		int limit = getResultLimit(mGroupTitle.get(groupPosition));
+		// Caps the count at one past the limit so that the "more" row is included. With a limit of
+		// three, ten results give 4 rows (three results plus "more"), and two results give 2 rows
+		// with no "more" row. NO_RESULT_LIMIT is never exceeded, so limit + 1 cannot overflow.
+		if (childrenCount > limit){
 			//更多
-			return 4;
+			return limit + 1;
 		}else if (childrenCount > 0){
 			return childrenCount;
 		}
@@ -97,8 +171,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the raw bean even at position 3, where the row itself shows the "more" layout
-        // instead of that bean.
+        // Returns the raw bean even for the "more" row, where it is the first result held back
+        // and not what the row shows; isMoreRow tells the two cases apart.
         return mChildMaps.get(mGroupTitle.get(groupPosition)).get(
                 childPosition);
     }
@@ -140,10 +214,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-    	// 第四条显示为"查看更多"
-    	if(childPosition > 2){
-    		// Any position past index 2 gets the plain "more" layout; because getChildrenCount
-    		// caps at four, this is only ever position 3.
+    	// 超出显示条数的那一条显示为"查看更多"
+    	if(isMoreRow(groupPosition, childPosition)){
+    		// Any position past the group's results gets the plain "more" layout; because
+    		// getChildrenCount caps at one past the limit, this is only ever the last row.
     		convertView = View.inflate(mContext, R.layout.examine_more_item, null);
     		return convertView;
     	}
